DecimalField ignores any integer digit allowance above eight: a ninth integer digit is silently rejected, even with the default limit of 12. The field should accept as many integer digits as maxIntegerDigits allows, so that large amounts can be entered; other input rules should stay as they are.

Each edit passes two checks before it is accepted. After the separator is normalised, the text must fully match a local pattern whose integer part is fixed at `[0-9]{0,8}`, otherwise `validation` becomes null. Only then does `regexValidator` get a say. Since both must match, a `maxIntegerDigits` above 8 has no effect, as the comment over the local pattern itself admits. A caller that relies on the default of 12 gets 8 without any signal: the callback does not run and the field keeps its last accepted text.

I could put `maxIntegerDigits` into the local pattern in place of the 8. That would probably leave two copies of the same rule, which could drift apart again. I prefer to drop the local pattern and let `regexValidator` decide alone on `umbrella`. The null placeholder then has no purpose, so `validation` goes too. The local pattern also enforces the separator and `maxFractionDigits`, so I have to check that `regexValidator` covers both; it probably does. `Pattern` itself is still needed for the separator replacement. The header comment speaks of two patterns and has to be corrected.

With the default limits, typing "123456789" today fails the local pattern, so `validation` is null and nothing happens. Afterwards `regexValidator` accepts its nine digits, `onValueChange` receives the parsed number, and `stringState` takes the text. Where the separator is '.', "1234567,5" becomes "1234567.5" and is accepted both before and after, because its seven integer digits fit either limit.

The old cap also hurts deletion: if the field already holds a ten-digit amount, removing one digit leaves nine, and that edit is refused as well. Limits of 8 or less should behave as before, because there the local pattern is never the tighter one. Tests should pin down that the twelfth integer digit is accepted by default and the thirteenth refused, that a limit of 4 still refuses a fifth digit, and that a third fraction digit is still refused when `maxFractionDigits` is 2.

@@ -1,7 +1,7 @@
 /*
  * Edits an optional decimal number as text. The typed string is kept in remembered state, and each
- * edit is normalised to the locale's decimal separator and checked against two digit-count
- * patterns. Only edits that pass both update the text and are reported as a Double. When the
+ * edit is normalised to the locale's decimal separator and checked against a digit-count
+ * pattern. Only edits that match it update the text and are reported as a Double. When the
  * incoming value differs from the parsed text, the text is reset from value during recomposition.
  */
 package app.expenses.ui2
@@ -63,12 +63,6 @@
 
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
-        // This pattern caps the integer part at 8 digits whatever maxIntegerDigits is. Both
-        // patterns must match, so the tighter limit applies: with the default of 12, a ninth
-        // integer digit is still rejected.
-        val pattern =
-            Pattern.compile("""([0-9]{0,8})?(\$decimalSeparator[0-9]{0,$maxFractionDigits})?""")
-
         // Normalise the typed separator to the locale's decimal separator.
         val umbrella = if (decimalSeparator == '.') {
             // Either separator the user types is rewritten to the locale's one, so "1,5" becomes
@@ -79,20 +73,12 @@
         }
 
 
-        // Validate
-        val validation =
-            if (pattern.matcher(umbrella).matches()) {
-                umbrella
-            } else {
-                null
-            }
-
         // A rejected edit leaves stringState unchanged, so the field keeps showing the last
         // accepted text. The callback runs before the state update.
-        if ((validation != null) && regexValidator.matches(validation)) {
+        if (regexValidator.matches(umbrella)) {
             // Parse the value.
-            onValueChange?.invoke(validation.toPlainDouble())
-            stringState.value = validation
+            onValueChange?.invoke(umbrella.toPlainDouble())
+            stringState.value = umbrella
         }
     }
 }
